The tests for the talent application and the talent task contact form read back whichever claim comes first, so a form that stores its claim twice still passes. They should fail unless the user ends up with exactly one claim on the task, and say how many were found.

Both tests fetch the stored claim through `userTask`, which ends in `l.isEmpty() ? null : l.get(0)`. That is convenient for asking whether a claim exists at all, but it hides a second record. Each form is submitted more than once in its test, first with details missing and then complete. If a refused submit reached the server anyway, or the accepted one were sent twice, the store could hold two claims and the test would look only at the first.

I want a stricter lookup next to `userTask` rather than a stricter `userTask`. The lenient one has a documented meaning of null for no claim and the first record for several, and the removal test probably depends on the null while it waits. A separate `onlyUserTask` does the same `where` query on `user_tasks`, asserts that the list has size 1 and returns that record, so both tests can go on reading fields from the result as they do now. Comparing store counts before and after would also work, but it would need extra variables in each test and a second lookup for the record itself.

Take user 2 applying through task 4 with two claims stored, both in state "pending". Today `userTask("2", "4")` returns the first, the state comparison succeeds and the test passes. With the strict lookup the size is 2 and the test fails with a message naming user 2 and task 4. With one claim, both give the same record and the state check runs as before. With none, today's lookup returns null and `ut.get("state")` throws a NullPointerException; the strict one reports that 1 was expected and 0 found.

The check belongs after the wait for the screen to finish, because a claim sent by mistake may arrive later than the toast that refuses the form. Checking right after the refusal could miss it. The existing checks on "pending" and on the name in `address_info` stay, since a single claim with the wrong content must still fail.

@@ -71,6 +71,15 @@
         // first record when there are several.
         java.util.List<JsonObject> l = StubServer.store().where("user_tasks", "user_id", uid, "task_id", taskId);
         return l.isEmpty() ? null : l.get(0);
+    }
+
+    /** The one claim of a user on a task; fails when there is none or more than one. */
+    static JsonObject onlyUserTask(String uid, String taskId) {
+        // userTask returns the first of several claims, which would hide a form that was stored
+        // twice.
+        java.util.List<JsonObject> l = StubServer.store().where("user_tasks", "user_id", uid, "task_id", taskId);
+        assertEquals("claims of user " + uid + " on task " + taskId, 1, l.size());
+        return l.get(0);
     }
 
     /** The first RecyclerView in v (v itself or below). */
@@ -242,7 +251,8 @@
         waitFor("the application", () -> a.isFinishing() || !a.getString(R.string.error_talent_apply_info_reason_size)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), a.isFinishing());
-        JsonObject ut = userTask("2", "4");
+        // The two refused submits must not have stored anything, so only the accepted one counts.
+        JsonObject ut = onlyUserTask("2", "4");
         // The application is kept as user 2's claim on task 4, left in state "pending".
         assertEquals("pending", ut.get("state").getAsString());
     }
@@ -344,7 +354,8 @@
         ((EditText) a.findViewById(R.id.talent_task_apply_address)).setText("世纪大道1号");
         a.findViewById(R.id.talent_task_apply_submit).performClick();
         waitFor("the claimed task", a::isFinishing);
-        JsonObject ut = userTask("2", "1");
+        // Neither opening the form nor the refused submit may have claimed the task as well.
+        JsonObject ut = onlyUserTask("2", "1");
         // The address entered in the form is stored under data.address_info of the new claim.
         assertEquals("王大伟", ut.getAsJsonObject("data").getAsJsonObject("address_info").get("name").getAsString());
     }
